The code that shows the selected time range and draws the calories charts repeats itself. The daily, weekly and monthly tabs are each styled in three near-identical copies, and the weekly and monthly candle charts are two copies of the same drawing code. A change to the highlight or the candle look has to be made several times, and a missed copy leaves the screen inconsistent. We want each of these rules to live in one place, with the bar chart following the same series and axis rules. Everything the user sees, and every failure on bad values, must stay as it is.

Mode 0 receives a TimeRange and has one branch for each of the three ranges. Each branch loads three typefaces, styles valueOne, valueThree and valueTwo, sets three underlines and sets three layouts. The branches differ only in which tab gets R.font.metropolis_bold, "#1A1B1D", a visible underline and a visible layout. The other two tabs always get R.font.product_sans_regular, "#838383", an invisible underline and a hidden layout.

The cause of the repetition is that the code is organised by which range arrived, although the real rule is per tab. A tab is either selected or not, and everything about its appearance follows from that one boolean. Written per range, the grey colour appears six times and the dark one three times, so changing either means finding every copy and leaving none behind.

The candle charts have the same problem in a different form. Mode 5 and the else branch both check the series, build a CandleDataSetImpl, apply the same fill style and green, fix the left axis, set the data and invalidate. Only two things differ: the data set label, "Calories Weekly" or "Calories Monthly", and the target chart, bottomCandleChart or topCandleChart. Those two differences are the natural parameters of a single drawCandles function.

For the tabs I compute dailySelected, weeklySelected and monthlySelected from range, and write each tab once. Two small functions, tabTypeface and tabColor, turn the boolean into a font and a colour. I considered a function that takes a tab's text, underline and layout together, but it would need the view types as parameters, and it would hide the order in which the views are updated. Plain if expressions on the existing showView, makeInvisible and hideView calls are short enough and keep that order readable.

Take TimeRangeWeekly as an example. Today it enters the second branch: valueOne becomes regular and "#838383", valueThree becomes bold and "#1A1B1D", valueTwo becomes regular and "#838383", and only lineWeekly and layoutWeekly are visible. In the new code weeklySelected is true and the other two booleans are false, so the same fonts, colours and visibilities come out in the same daily, weekly, monthly order, with the layouts still last.

The unknown range needs care. At present a TimeRange that equals none of the three known values throws NoWhenBranchMatchedException before the binding is read. With three independent booleans, such a value would silently make every tab unselected and hide all three layouts. I therefore keep the exception as an explicit check ahead of the binding cast, so nothing on screen changes in that case.

For the candles, the timing of the binding cast matters too. Both branches return on a null pair or an empty entry list before they read fragment.binding. If drawCandles simply took a chart as an argument, the caller would have to read the binding first, and a null series emitted while the binding is not a ChartLayoutBinding would start to fail. So drawCandles takes a function from ChartLayoutBinding to CandleStickChart and calls it only once there is something to draw.

The check for a drawable series is the same in mode 4, so it becomes nonEmptySeries, which returns the pair or null. The bar branch and drawCandles both return when it gives null. The chart then keeps whatever it last showed, which is what happens now. Clearing the chart on an empty page might be a reasonable idea, but it is a visible change and belongs in a separate decision.

The axis bounds are also handled identically in all three charts: index 0 of pair.second becomes the minimum and index 1 the maximum, each cut to an Int and then turned into a Float. This moves into fixLeftAxis, which receives the YAxis and the bounds. With bounds of 455.7 and 1240.2, the present lines set 455f and 1240f, and the shared function sets the same two values.

A short bounds list deserves a precise comment. The present comment in the else branch says that a list with fewer than two items throws before the chart changes, but that holds only for an empty list. With the single item 440, the minimum is already set to 440f when reading index 1 fails. I keep that order, because I do not want to change failure behaviour here, and the comment on fixLeftAxis says what really happens.

The bar chart itself stays in its own branch. It uses BarChartData and a list of data sets, it needs setFitBars(true), and it has no shadow or increasing and decreasing styles. Forcing it through the same function as the candles would need more parameters than it saves. It shares only the series check, the axis function and the green colour, which becomes the SERIES_COLOR constant next to the two tab colours.

In drawCandles the green is parsed once per draw and used for the colour, the shadow, the increasing colour and the decreasing colour. Each candle branch currently parses the same "#8AB784" string four times. The result is the same integer, so a rising candle and a falling one still look alike. The gain is that one name carries the intent that all four colours match.

Two imports are needed, CandleStickChart and YAxis, both from the charting library that already supplies the data sets. I expect the two candle chart fields in the binding to be CandleStickChart, since they accept CandleData, and a compile will confirm that. The comments that speak of casts per branch also need a small correction, because the casts for the chart series now happen in shared functions.

Tests should pin down the behaviour that could slip in a consolidation like this. For each of the three ranges, exactly one tab should be bold and dark with its underline and layout visible, and an unknown range should throw without touching a view. For the charts, mode 5 should reach only bottomCandleChart, a mode such as 7 should reach only topCandleChart, and a null or empty series should leave each chart alone even when no binding is available. A one-item bounds list should still fail after setting the minimum.

@@ -4,12 +4,14 @@
  * one branch of emit. Mode 0 highlights the selected time range tab. Modes 1 to 3 set the page
  * label and the next-page button for the daily, weekly and monthly tabs. Mode 4 draws the bar
  * chart, mode 5 the bottom candle chart, and any other mode the top candle chart. Values arrive as
- * Any? and are cast per branch, so the flow's values must match the type its mode expects.
+ * Any? and are cast per mode, so the flow's values must match the type their mode expects.
  */
 package app.calories.stats
 
 import android.graphics.Color
 import android.graphics.Paint
+import com.github.mikephil.charting.charts.CandleStickChart
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData as BarChartData
 import com.github.mikephil.charting.data.BarDataSet as BarDataSetImpl
 import com.github.mikephil.charting.data.CandleData as CandleChartData
@@ -33,6 +35,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+private const val SELECTED_TAB_COLOR = "#1A1B1D"
+private const val UNSELECTED_TAB_COLOR = "#838383"
+
+/** The one green used for the bars and for every part of the candles. */
+private const val SERIES_COLOR = "#8AB784"
+
 /**
  * Collects one of the calories overview flows into the fragment's views;
  * [mode] selects which flow this instance handles.
@@ -45,7 +53,7 @@
     /**
      * Runs once per emitted value and stores nothing between calls. fragment.binding is read again
      * on each use, so it must be a ChartLayoutBinding at the time of every emit. A value of the
-     * wrong type fails with ClassCastException at the branch's cast.
+     * wrong type fails with ClassCastException at the cast for its mode.
      */
     override suspend fun emit(value: Any?) {
         val collector = this@OverviewModeCollector
@@ -60,76 +68,26 @@
                 // visible underline and a visible layout. The other two get typeface
                 // R.font.product_sans_regular, grey #838383, invisible underlines and hidden
                 // layouts. valueThree belongs to the weekly tab and valueTwo to the monthly one.
-                if (range == TimeRangeDaily) {
-                    // Every branch writes all three tabs, underlines and layouts, so the result
-                    // depends only on range and not on the tab that was selected before.
-                    val binding = fragment.binding as ChartLayoutBinding
-                    // Typefaces are loaded again through FontLoader on every emit.
-                    // requireContext() throws if the fragment is not attached.
-                    val dailyTypeface = FontLoader.loadTypeface(fragment.requireContext(), R.font.metropolis_bold)
-                    StringUtils.applyStyle(binding.valueOne, dailyTypeface, "#1A1B1D")
-                    val lineDaily = binding.lineDaily
-                    showView(lineDaily)
-                    val weeklyTypeface = FontLoader.loadTypeface(fragment.requireContext(), R.font.product_sans_regular)
-                    StringUtils.applyStyle(binding.valueThree, weeklyTypeface, "#838383")
-                    val lineWeekly = binding.lineWeekly
-                    makeInvisible(lineWeekly)
-                    val monthlyTypeface = FontLoader.loadTypeface(fragment.requireContext(), R.font.product_sans_regular)
-                    StringUtils.applyStyle(binding.valueTwo, monthlyTypeface, "#838383")
-                    val lineMonthly = binding.lineMonthly
-                    makeInvisible(lineMonthly)
-                    val layoutDaily = binding.layoutDaily
-                    showView(layoutDaily)
-                    val layoutWeekly = binding.layoutWeekly
-                    hideView(layoutWeekly)
-                    val layoutMonthly = binding.layoutMonthly
-                    hideView(layoutMonthly)
-                } else if (range == TimeRangeWeekly) {
-                    val binding = fragment.binding as ChartLayoutBinding
-                    val dailyTypeface = FontLoader.loadTypeface(fragment.requireContext(), R.font.product_sans_regular)
-                    StringUtils.applyStyle(binding.valueOne, dailyTypeface, "#838383")
-                    val lineDaily = binding.lineDaily
-                    makeInvisible(lineDaily)
-                    val weeklyTypeface = FontLoader.loadTypeface(fragment.requireContext(), R.font.metropolis_bold)
-                    StringUtils.applyStyle(binding.valueThree, weeklyTypeface, "#1A1B1D")
-                    val lineWeekly = binding.lineWeekly
-                    showView(lineWeekly)
-                    val monthlyTypeface = FontLoader.loadTypeface(fragment.requireContext(), R.font.product_sans_regular)
-                    StringUtils.applyStyle(binding.valueTwo, monthlyTypeface, "#838383")
-                    val lineMonthly = binding.lineMonthly
-                    makeInvisible(lineMonthly)
-                    val layoutDaily = binding.layoutDaily
-                    hideView(layoutDaily)
-                    val layoutWeekly = binding.layoutWeekly
-                    showView(layoutWeekly)
-                    val layoutMonthly = binding.layoutMonthly
-                    hideView(layoutMonthly)
-                } else {
-                    // A TimeRange other than the three known values throws
-                    // NoWhenBranchMatchedException before any view is changed.
-                    if (range != TimeRangeMonthly) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    val binding = fragment.binding as ChartLayoutBinding
-                    val dailyTypeface = FontLoader.loadTypeface(fragment.requireContext(), R.font.product_sans_regular)
-                    StringUtils.applyStyle(binding.valueOne, dailyTypeface, "#838383")
-                    val lineDaily = binding.lineDaily
-                    makeInvisible(lineDaily)
-                    val weeklyTypeface = FontLoader.loadTypeface(fragment.requireContext(), R.font.product_sans_regular)
-                    StringUtils.applyStyle(binding.valueThree, weeklyTypeface, "#838383")
-                    val lineWeekly = binding.lineWeekly
-                    makeInvisible(lineWeekly)
-                    val monthlyTypeface = FontLoader.loadTypeface(fragment.requireContext(), R.font.metropolis_bold)
-                    StringUtils.applyStyle(binding.valueTwo, monthlyTypeface, "#1A1B1D")
-                    val lineMonthly = binding.lineMonthly
-                    showView(lineMonthly)
-                    val layoutDaily = binding.layoutDaily
-                    hideView(layoutDaily)
-                    val layoutWeekly = binding.layoutWeekly
-                    hideView(layoutWeekly)
-                    val layoutMonthly = binding.layoutMonthly
-                    showView(layoutMonthly)
+                val dailySelected = range == TimeRangeDaily
+                val weeklySelected = range == TimeRangeWeekly
+                val monthlySelected = range == TimeRangeMonthly
+                // A TimeRange other than the three known values throws
+                // NoWhenBranchMatchedException before any view is changed.
+                if (!dailySelected && !weeklySelected && !monthlySelected) {
+                    throw NoWhenBranchMatchedException()
                 }
+                // All three tabs, underlines and layouts are written on every emit, so the result
+                // depends only on range and not on the tab that was selected before.
+                val binding = fragment.binding as ChartLayoutBinding
+                StringUtils.applyStyle(binding.valueOne, tabTypeface(dailySelected), tabColor(dailySelected))
+                if (dailySelected) showView(binding.lineDaily) else makeInvisible(binding.lineDaily)
+                StringUtils.applyStyle(binding.valueThree, tabTypeface(weeklySelected), tabColor(weeklySelected))
+                if (weeklySelected) showView(binding.lineWeekly) else makeInvisible(binding.lineWeekly)
+                StringUtils.applyStyle(binding.valueTwo, tabTypeface(monthlySelected), tabColor(monthlySelected))
+                if (monthlySelected) showView(binding.lineMonthly) else makeInvisible(binding.lineMonthly)
+                if (dailySelected) showView(binding.layoutDaily) else hideView(binding.layoutDaily)
+                if (weeklySelected) showView(binding.layoutWeekly) else hideView(binding.layoutWeekly)
+                if (monthlySelected) showView(binding.layoutMonthly) else hideView(binding.layoutMonthly)
                 Unit
             }
             1 -> {
@@ -246,22 +204,16 @@
             // maximum].
             4 -> {
                 // pair of (entries, [axis minimum, axis maximum])
-                val pair = value as Pair<*, *>?
-                if (pair == null) {
-                    // A null or empty series returns before barChart is touched, so the chart
-                    // keeps the data it last showed.
-                    return Unit
-                }
-                if ((pair.first as List<*>).isEmpty()) {
-                    return Unit
-                }
+                // A null or empty series returns before barChart is touched, so the chart keeps
+                // the data it last showed.
+                val pair = nonEmptySeries(value) ?: return
                 // The unchecked cast only checks that the value is a List. Elements that are not
                 // BarEntry fail later, when the data set reads them.
                 @Suppress("UNCHECKED_CAST")
                 val barSet = BarDataSetImpl(pair.first as List<BarEntry>, "Calories Daily")
                 // One green colour is used for all bars, and setDrawValues(false) leaves out the
                 // number above each bar.
-                barSet.setColor(Color.parseColor("#8AB784"))
+                barSet.setColor(Color.parseColor(SERIES_COLOR))
                 barSet.setDrawValues(false)
                 val dataSets = ArrayList<ChartDataSet>()
                 dataSets.add(barSet)
@@ -270,9 +222,7 @@
                 // Both bounds are cut to whole numbers, and fixing them stops the left axis from
                 // fitting itself to the data. With bounds built the way dailyCaloriesSeries builds
                 // them, daily totals from 456 to 1234 give 440 and 1240.
-                barChart.getAxisLeft().setAxisMinimum(((pair.second as List<*>)[0] as Number).toInt().toFloat())
-                val axisLeft = barChart.getAxisLeft()
-                axisLeft.setAxisMaximum(((pair.second as List<*>)[1] as Number).toInt().toFloat())
+                fixLeftAxis(barChart.getAxisLeft(), pair.second)
                 barChart.setData(barData)
                 // setFitBars pads the x axis by half a bar width on each side, so the first and
                 // last bars are drawn whole. invalidate then redraws the chart with the new data.
@@ -282,73 +232,73 @@
             }
             // Mode 5 draws weekly candles on bottomCandleChart. It takes the same (entries,
             // [minimum, maximum]) pair shape as mode 4.
-            5 -> {
-                val pair = value as Pair<*, *>?
-                if (pair == null) {
-                    // As in mode 4, a null or empty series leaves the chart's previous data in
-                    // place.
-                    return Unit
-                }
-                if ((pair.first as List<*>).isEmpty()) {
-                    return Unit
-                }
-                @Suppress("UNCHECKED_CAST")
-                val candleSet = CandleDataSetImpl(pair.first as List<CandleEntry>, "Calories Weekly")
-                // The colour, the shadow and both the increasing and decreasing styles use one
-                // green fill. Each candle therefore looks the same whether its close is above or
-                // below its open.
-                candleSet.setColor(Color.parseColor("#8AB784"))
-                candleSet.setDrawValues(false)
-                candleSet.setShadowColor(Color.parseColor("#8AB784"))
-                candleSet.setIncreasingPaintStyle(Paint.Style.FILL)
-                val fillStyle = Paint.Style.FILL
-                candleSet.setIncreasingColor(Color.parseColor("#8AB784"))
-                candleSet.setDecreasingPaintStyle(fillStyle)
-                candleSet.setDecreasingColor(Color.parseColor("#8AB784"))
-                val candleChartData = CandleChartData(candleSet)
-                val bottomCandleChart = (fragment.binding as ChartLayoutBinding).bottomCandleChart
-                // The axis bounds are cut to whole numbers and fixed in the same way as in mode 4.
-                bottomCandleChart.getAxisLeft().setAxisMinimum(((pair.second as List<*>)[0] as Number).toInt().toFloat())
-                val axisLeft = bottomCandleChart.getAxisLeft()
-                axisLeft.setAxisMaximum(((pair.second as List<*>)[1] as Number).toInt().toFloat())
-                bottomCandleChart.setData(candleChartData)
-                // No fit-bars step is needed here, and invalidate alone redraws the candles.
-                bottomCandleChart.invalidate()
-                Unit
-            }
-            else -> {
-                // Every mode outside 0 to 5 lands here and draws monthly candles on
-                // topCandleChart, styled as in mode 5.
-                val pair = value as Pair<*, *>?
-                if (pair == null) {
-                    return Unit
-                }
-                // An empty entry list returns early, so topCandleChart keeps its earlier candles.
-                if ((pair.first as List<*>).isEmpty()) {
-                    return Unit
-                }
-                @Suppress("UNCHECKED_CAST")
-                val candleSet = CandleDataSetImpl(pair.first as List<CandleEntry>, "Calories Monthly")
-                candleSet.setColor(Color.parseColor("#8AB784"))
-                candleSet.setDrawValues(false)
-                candleSet.setShadowColor(Color.parseColor("#8AB784"))
-                candleSet.setIncreasingPaintStyle(Paint.Style.FILL)
-                val fillStyle = Paint.Style.FILL
-                candleSet.setIncreasingColor(Color.parseColor("#8AB784"))
-                candleSet.setDecreasingPaintStyle(fillStyle)
-                candleSet.setDecreasingColor(Color.parseColor("#8AB784"))
-                val candleChartData = CandleChartData(candleSet)
-                val topCandleChart = (fragment.binding as ChartLayoutBinding).topCandleChart
-                // The minimum and maximum come from pair.second at indices 0 and 1. A list shorter
-                // than two items throws here, after the data set has been built but before the
-                // chart changes.
-                topCandleChart.getAxisLeft().setAxisMinimum(((pair.second as List<*>)[0] as Number).toInt().toFloat())
-                val axisLeft = topCandleChart.getAxisLeft()
-                axisLeft.setAxisMaximum(((pair.second as List<*>)[1] as Number).toInt().toFloat())
-                topCandleChart.setData(candleChartData)
-                topCandleChart.invalidate()
-                Unit
-            }
+            5 -> drawCandles(value, "Calories Weekly") { it.bottomCandleChart }
+            // Every mode outside 0 to 5 lands here and draws monthly candles on topCandleChart,
+            // styled as in mode 5.
+            else -> drawCandles(value, "Calories Monthly") { it.topCandleChart }
         }
     }
+
+    /**
+     * Typeface of a time range tab, loaded again through FontLoader on every call.
+     * requireContext() throws if the fragment is not attached.
+     */
+    private fun tabTypeface(selected: Boolean) = FontLoader.loadTypeface(
+        fragment.requireContext(),
+        if (selected) R.font.metropolis_bold else R.font.product_sans_regular,
+    )
+
+    private fun tabColor(selected: Boolean): String =
+        if (selected) SELECTED_TAB_COLOR else UNSELECTED_TAB_COLOR
+
+    /** Casts [value] to an (entries, bounds) pair; null if it is null or has no entries. */
+    private fun nonEmptySeries(value: Any?): Pair<*, *>? {
+        val pair = value as Pair<*, *>?
+        if (pair == null || (pair.first as List<*>).isEmpty()) {
+            return null
+        }
+        return pair
+    }
+
+    /**
+     * Fixes the axis to [bounds], a list [minimum, maximum], with both cut to whole numbers. The
+     * minimum is set before the maximum is read, so a one-item list throws with the minimum
+     * already changed.
+     */
+    private fun fixLeftAxis(axisLeft: YAxis, bounds: Any?) {
+        val limits = bounds as List<*>
+        axisLeft.setAxisMinimum((limits[0] as Number).toInt().toFloat())
+        axisLeft.setAxisMaximum((limits[1] as Number).toInt().toFloat())
+    }
+
+    /**
+     * Draws the series in [value] as candles. [chartOf] picks the chart and runs only when there
+     * is something to draw, so a null or empty series never reads the binding and leaves the
+     * chart's previous data in place.
+     */
+    private fun drawCandles(
+        value: Any?,
+        label: String,
+        chartOf: (ChartLayoutBinding) -> CandleStickChart,
+    ) {
+        val pair = nonEmptySeries(value) ?: return
+        @Suppress("UNCHECKED_CAST")
+        val candleSet = CandleDataSetImpl(pair.first as List<CandleEntry>, label)
+        // The colour, the shadow and both the increasing and decreasing styles use one green fill.
+        // Each candle therefore looks the same whether its close is above or below its open.
+        val seriesColor = Color.parseColor(SERIES_COLOR)
+        candleSet.setColor(seriesColor)
+        candleSet.setDrawValues(false)
+        candleSet.setShadowColor(seriesColor)
+        candleSet.setIncreasingPaintStyle(Paint.Style.FILL)
+        candleSet.setIncreasingColor(seriesColor)
+        candleSet.setDecreasingPaintStyle(Paint.Style.FILL)
+        candleSet.setDecreasingColor(seriesColor)
+        val candleChartData = CandleChartData(candleSet)
+        val candleChart = chartOf(fragment.binding as ChartLayoutBinding)
+        fixLeftAxis(candleChart.getAxisLeft(), pair.second)
+        candleChart.setData(candleChartData)
+        // No fit-bars step is needed here, and invalidate alone redraws the candles.
+        candleChart.invalidate()
+    }
 }
